The four service-fee queries, summary and item rows for both unpaid and past months, must read the date, city and business-type filters identically, because the item rows exist to explain the summary. Today each query spells out its own access-token check and its own filter rules, so a change to one can silently leave the other three behind and the two levels would stop matching. Please give these queries a single definition of their check and filters. Requests, parameter order, the missing-token message and the existing method signatures must stay exactly as they are.

The service-fee part of this class is four public methods: loadUnpaidServiceFees, loadUnpaidServiceFeeItems, loadHistoryServiceFees and loadHistoryServiceFeeItems. Each one tests the access token, shows a toast if it is missing, and otherwise builds a list holding the token, the date, an optional cityId and an optional bizCodeType. Only then do they differ, in the remote method name and the response class they hand to sendRequest.

The four are tied together more tightly than that repetition suggests. An item query gives the rows behind a summary query, and the comment in loadUnpaidServiceFeeItems says outright that a screen can pass identical date, city and business-type values to get the items behind each summary row. That promise holds only while both queries turn the same arguments into the same filters, and at present nothing but careful copying makes it hold.

The rules are also easy to get wrong. The city is sent only when cityId is greater than zero, and the business type only when bizCodeType is greater than zero. The existing comments warn that the other list queries use a different test for the city, sending any nonzero value. Someone tidying up could easily bring one service-fee method into line with those lists and forget the other three. A cityId of -1 would then filter the summary by a city called -1 while the item query returned every city, and no compiler or type check would object.

So what I want is one place that says what a service-fee request contains, with the four methods saying only which remote method they call and which response type they expect. I add a private method, buildServiceFeeParams, which takes the date, the city and the business type and returns the finished parameter list. Each public method calls it and passes the result to sendRequest just as it passes its own list now.

The token check belongs there too. It is the same in all four, with the same toast text, and it decides whether a list should exist at all. With the check inside, the builder shows the toast and returns null when there is no token, and the caller sends nothing when it gets null. I am not fond of null as a signal in general, but here it has exactly one meaning, the method is private, and its four callers all test for it directly. An empty list would be a worse signal, because it could be passed on to sendRequest by mistake and look like a legitimate request.

An alternative is to push sendRequest down into the shared method as well, so that each public method becomes a single call. That would need a type parameter linking the callback to its response class, and whether that compiles depends on how the inherited sendRequest declares its own generics, which I would have to check first. It would also hide the one thing that really distinguishes the four methods. Keeping sendRequest in each method leaves the concrete pairing of callback and class next to the signature that declares it, where a mismatch is easy to spot.

Another alternative is a builder for every query in the class, with a keyword, paging and all possible filters. I decide against that because the city rule here is deliberately not the rule used by the paged lists. A general builder would need a switch for which rule to apply, or would quietly change what some queries send. Limiting the method to the service-fee group lets its name and its comment state one rule without exceptions.

Take a concrete call with date "2024-05", cityId 12 and bizCodeType 0. Today loadUnpaidServiceFees adds the token, then the date, then cityId as "12", and skips the business type because 0 is not greater than 0. With the shared method the list is the same three entries in the same order, and it goes to Com_UnPaidServiceList as before. Passing the same values to loadUnpaidServiceFeeItems gives the same three entries, now because it is literally the same code.

Now take cityId -1 and bizCodeType 3 for a past month. Today loadHistoryServiceFees drops the city and sends the token, the date and bizCodeType as "3". The new path gives the same result, since both comparisons carry over with their strict greater-than tests. The boundary matters on both filters: 0 is left out and 1 is sent, before and after.

With no token, each of the four currently shows the toast and never reaches sendRequest, so the callback stays silent. That remains true: the builder shows the same toast with the same text, returns null, and the null test in the public method keeps sendRequest from running. I keep the silence towards the callback as it is. Reporting a failure there would be a different behaviour for the screens and is not what is asked for.

Some small details are worth holding still. The list has to be created inside the builder on every call, because this object is a shared singleton and a list kept in a field would let one request leak into the next. The token is still fetched once for the check and once more for the body, as it is today, and I leave that alone so that the timing of those reads does not change along with the structure. The order token, date, city, business type also stays, in case anything downstream depends on it.

On the calling side, ServiceFeeManifestActivity passes its start date, its city and a literal 0 for the business type to both the history and the unpaid summary. Those calls compile unchanged and still go out without a business-type filter. The detail screen probably uses the item queries; since the names, argument orders and callback types of all four methods stay put, it should not notice either.

The comments need to follow the code. The explanation of why the city test differs from the list queries, and of what a non-positive business type means, moves to the builder, where it describes the only copy of the rule. The remarks beside the two unpaid sendRequest calls, about what each one returns, stay where they are. The opening comment of the source says that no method returns data, which is no longer quite true once a private method returns a parameter list, so I narrow it to the load methods and mention the shared helper there.

For a test, I would capture what reaches sendRequest and compare the parameter lists of all four methods for the same arguments, over cityId and bizCodeType values of -1, 0 and 1. They should be equal entry by entry, with only the remote method name and response class differing. A second case with an empty token should show that none of the four reaches sendRequest and that the toast appears once per call. Together these pin both the filter boundary and the agreement between summary and items, which is the property this work is meant to protect.

@@ -5,7 +5,8 @@
  * first checks that BaseApplication holds an access token, then fills a fresh key/value list with
  * the token, the date and any filters that were given, and passes it to the inherited sendRequest.
  * The request names a remote method such as Com_UnpaidList and gives the DTO class the callback is
- * typed for. No method returns data; results can only come back through the callback argument.
+ * typed for. No load method returns data; results can only come back through the callback argument.
+ * The four service-fee methods share one private helper for the token check and the parameter list.
  */
 package com.talnetro.hrs100.network;
 
@@ -285,22 +286,8 @@
      */
     public void loadUnpaidServiceFees(String date, int cityId, int bizCodeType, HttpRequestCallback<DtoServiceFeeManifestList> callback) {
         // Not paged: no begin or limit is sent, so the server decides how many rows come back.
-        if (TextUtils.isEmpty(BaseApplication.getAccessToken())) {
-            DialogUtils2.showShortToast(BaseApplication.instance, "企业信息加载有误,请退出App重试!");
-        } else {
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-            params.add(new MKeyValue("date", date));
-            // This uses > 0 where the list queries use != 0. So cityId -1 is left out here, giving
-            // an unfiltered request, but is sent as "-1" by the list queries.
-            if (cityId > 0) {
-                params.add(new MKeyValue("cityId", String.valueOf(cityId)));
-            }
-            // bizCodeType follows the same rule: 0 or any negative value sends no business-type
-            // filter. For example, cityId 12 with bizCodeType 0 sends token, date and cityId only.
-            if (bizCodeType > 0) {
-                params.add(new MKeyValue("bizCodeType", String.valueOf(bizCodeType)));
-            }
+        List<MKeyValue> params = buildServiceFeeParams(date, cityId, bizCodeType);
+        if (params != null) {
             // Returns the summary list. The item-level breakdown comes from
             // loadUnpaidServiceFeeItems with the same arguments.
             sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "Com_UnPaidServiceList", params, callback, DtoServiceFeeManifestList.class, ConstantTokenType.ENTERPRISE_TOKEN);
@@ -317,19 +304,8 @@
     public void loadUnpaidServiceFeeItems(String date, int cityId, int bizCodeType, HttpRequestCallback<DtoServiceFeeManifestItemList> callback) {
         // Takes the same filters as loadUnpaidServiceFees, so a screen can pass identical date,
         // city and business-type values to get the items behind each summary row.
-        if (TextUtils.isEmpty(BaseApplication.getAccessToken())) {
-            DialogUtils2.showShortToast(BaseApplication.instance, "企业信息加载有误,请退出App重试!");
-        } else {
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-            params.add(new MKeyValue("date", date));
-            if (cityId > 0) {
-                params.add(new MKeyValue("cityId", String.valueOf(cityId)));
-            }
-            // A non-positive bizCodeType is left out, as in the summary query.
-            if (bizCodeType > 0) {
-                params.add(new MKeyValue("bizCodeType", String.valueOf(bizCodeType)));
-            }
+        List<MKeyValue> params = buildServiceFeeParams(date, cityId, bizCodeType);
+        if (params != null) {
             // DtoServiceFeeManifestItemList is the response class here, not the summary class. The
             // two callbacks are therefore not interchangeable.
             sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "Com_UnPaidServiceItemList", params, callback, DtoServiceFeeManifestItemList.class, ConstantTokenType.ENTERPRISE_TOKEN);
@@ -592,20 +568,8 @@
     public void loadHistoryServiceFees(String date, int cityId, int bizCodeType, HttpRequestCallback<DtoServiceFeeManifestList> callback) {
         // Not paged, like loadUnpaidServiceFees, and it uses the same > 0 tests for city and
         // business type.
-        if (TextUtils.isEmpty(BaseApplication.getAccessToken())) {
-            DialogUtils2.showShortToast(BaseApplication.instance, "企业信息加载有误,请退出App重试!");
-        } else {
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-            params.add(new MKeyValue("date", date));
-            // A non-positive cityId is left out. This differs from the history list queries above,
-            // which send any nonzero city.
-            if (cityId > 0) {
-                params.add(new MKeyValue("cityId", String.valueOf(cityId)));
-            }
-            if (bizCodeType > 0) {
-                params.add(new MKeyValue("bizCodeType", String.valueOf(bizCodeType)));
-            }
+        List<MKeyValue> params = buildServiceFeeParams(date, cityId, bizCodeType);
+        if (params != null) {
             sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "Com_HistoryServiceList", params, callback, DtoServiceFeeManifestList.class, ConstantTokenType.ENTERPRISE_TOKEN);
         }
     }
@@ -620,19 +584,8 @@
     public void loadHistoryServiceFeeItems(String date, int cityId, int bizCodeType, HttpRequestCallback<DtoServiceFeeManifestItemList> callback) {
         // Takes the same filters as loadHistoryServiceFees, giving the item-level rows behind the
         // history summary.
-        if (TextUtils.isEmpty(BaseApplication.getAccessToken())) {
-            DialogUtils2.showShortToast(BaseApplication.instance, "企业信息加载有误,请退出App重试!");
-        } else {
-            List<MKeyValue> params = new ArrayList<>();
-            params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-            params.add(new MKeyValue("date", date));
-            if (cityId > 0) {
-                params.add(new MKeyValue("cityId", String.valueOf(cityId)));
-            }
-            // bizCodeType 0 or below sends no business-type filter.
-            if (bizCodeType > 0) {
-                params.add(new MKeyValue("bizCodeType", String.valueOf(bizCodeType)));
-            }
+        List<MKeyValue> params = buildServiceFeeParams(date, cityId, bizCodeType);
+        if (params != null) {
             sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "Com_HistoryServiceItemList", params, callback, DtoServiceFeeManifestItemList.class, ConstantTokenType.ENTERPRISE_TOKEN);
         }
     }
@@ -689,4 +642,35 @@
             sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "Com_HistoryDeductionList", params, callback, DtoOtherFeeList.class, ConstantTokenType.ENTERPRISE_TOKEN);
         }
     }
+
+    /**
+     * Builds the parameter list for the four service-fee queries: summary and item rows, unpaid
+     * and history. The item rows explain the summary, so all four must read the filters alike.
+     * Returns null after showing the toast when there is no access token; the caller must then
+     * send nothing.
+     * String    date    日期或历史月份
+     * int    cityId    城市ID
+     * int    bizCodeType    业务类型
+     */
+    private List<MKeyValue> buildServiceFeeParams(String date, int cityId, int bizCodeType) {
+        if (TextUtils.isEmpty(BaseApplication.getAccessToken())) {
+            DialogUtils2.showShortToast(BaseApplication.instance, "企业信息加载有误,请退出App重试!");
+            return null;
+        }
+        // A new list on every call, because the instance is shared between all callers.
+        List<MKeyValue> params = new ArrayList<>();
+        params.add(new MKeyValue("token", BaseApplication.getAccessToken()));
+        params.add(new MKeyValue("date", date));
+        // This uses > 0 where the paged list queries use != 0. So cityId -1 is left out here,
+        // giving an unfiltered request, but is sent as "-1" by the list queries.
+        if (cityId > 0) {
+            params.add(new MKeyValue("cityId", String.valueOf(cityId)));
+        }
+        // bizCodeType follows the same rule: 0 or any negative value sends no business-type
+        // filter. For example, cityId 12 with bizCodeType 0 sends token, date and cityId only.
+        if (bizCodeType > 0) {
+            params.add(new MKeyValue("bizCodeType", String.valueOf(bizCodeType)));
+        }
+        return params;
+    }
 }
